The profile card in the "mine" tab repeats itself. The cached profile and the fresh server result each carry their own copy of the same "is there a profile, then remember it and draw it" block, and each copy re-checks a value it has just tested. The default avatar and the signed-in/signed-out visibility toggles are spelled out in more than one place. The course chips come from a loop that runs one step past the end of the list. Please simplify this so each behaviour lives in one place, with exactly the same screen, cache and settings results as today.

Today the fragment fills the profile card from two sources. When the user is signed in, `loadFromCache` asks the task manager for the JSON stored under `CACHE_KEY`. Its listener's `handleCachedModel` checks `model != null && model.doctorHomeMeVO != null`, copies the profile into the field, checks the field for null again, calls `showDoctorInfo`, and then starts `fetchHomeDoctor`. The server callback's `handleHomeModel` does the same thing word for word, including the redundant inner null check, and then saves the model to the cache. Two copies of this rule can drift apart. For example, someone could loosen the guard in one path and forget the other, and then the cache and the live result would treat a partial model differently.

I want one private method that takes a `DoctorHomeModel`, does nothing and reports false when the model or its `doctorHomeMeVO` is null, and otherwise stores the profile, draws it and reports true. The cache path calls it and ignores the answer, because it fetches from the server either way. The server path calls it and saves to the cache only when it returns true. This keeps the existing rule that a null or partial result leaves both the display and the stored cache unchanged. The order inside the success path also stays the same: the progress dialog is dismissed first, the card is drawn, and then the JSON is saved.

I considered keeping the guard inline and only deleting the inner `if (doctorHomeMeVO != null)`. That removes the dead check but keeps the two copies. The boolean result fits better. The only real difference in how the two callers use the outcome is whether they save afterwards, and a return value expresses exactly that.

The second kind of repetition is about display state. `refreshLoginState` shows the default avatar with `ImagePipelineConfigFactory.disDefaultPlayAvatar(imecan_avatar, R.drawable.imecan_tea_def_avatar)`, hides `imecan_ll_message` and shows `imecan_login`. `showDoctorInfo` does the opposite toggle at its top, and its no-URL branch repeats the same default-avatar call. I plan to add one helper that draws the default avatar and another that takes a boolean and sets the two views: the message block is visible when true and gone when false, and the login prompt is the reverse. The signed-out branch becomes two calls and `showDoctorInfo` starts with `setProfileVisible(true)`. The drawable id then appears only once.

`showDoctorInfo` also handles the avatar URL inline. When the URL is non-empty it writes it to `SettingUtil.setUserAvatar` and loads it. When it is empty it writes an empty string and falls back to the default. I plan to move this into a small avatar method that keeps both settings writes exactly as they are, because other screens probably read that setting. The comment about the settings value moves with the code, so it stays true.

Hospital and name follow the same pattern twice: read a string, and call `setText` only if it is non-empty. A helper that takes the `TextView` and the value removes that repetition. The existing comment that an empty value leaves the previous text in place still applies, so I keep it above the two calls.

The course chips are the most awkward part. The loop runs `for (int i = 0; i <= doctorHomeMeVO.courses.size(); i++)`, inflates `item_health_course` each time, and uses a branch inside the loop to tell the extra step apart from a real course. The extra step is only there to add the trailing "..." chip. I plan to loop over the courses with a plain for-each, then add the "..." chip once after the loop. The inflate, `findViewById(R.id.text)`, `setText` and `addView` sequence moves into a helper that takes the chip text. With the extra step gone, the index branch disappears and there is nothing off-by-one left to misread.

The courses block goes into its own method with an early return. When the list is null or empty, it sets `container_flow` to `View.GONE` and returns. Otherwise it makes the container visible, clears it, and adds the chips. The present condition is `courses != null && courses.size() > 0`, and `isEmpty()` is the same test on a list, so the visible/gone decision does not change. `courses` is probably a `java.util.List`, since the code calls `size()` and `get(int)` on it. I type the parameter as `List<?>` so it accepts the field whatever its element type is, which needs a new `java.util.List` import. Each chip's text stays `course + ""`, so a null entry still prints as "null", and the comment saying so stays next to it.

Here is an example: a profile whose `courses` holds three entries, "A", "B" and null. Under the present loop, i runs from 0 to 3. Indices 0 to 2 take the course text and index 3 takes "...", giving four chips: "A", "B", "null", "...". Under the new code the for-each adds "A", "B" and "null", and the trailing call adds "...". The result is the same four chips in the same order, inflated with the same layout and null parent. I update the comment in that method to describe the new shape, but it still gives the three-course, four-view example, because that remains true.

A second example is a server result whose `doctorHomeMeVO` is null. Today `handleHomeModel` dismisses the dialog, fails the outer check, and neither draws nor saves. With the change, it dismisses the dialog, `applyModel` returns false, and the save is skipped. The cached path with a null model does not touch the display and still calls `fetchHomeDoctor`, as before. A full result is drawn and then saved under `CACHE_KEY` with `JSON.toJSON(model).toString()`, which does not change, so the stored format that the next resume reads back is the same.

Some things stay exactly as they are: the `@BindView` fields, the `@RpcService messageApi` field that the generated Thunder binder assigns, the `onClick` method that the ButterKnife binding calls, and the public no-argument construction that the main activity uses. All the new methods are private. None of the `Thunder.bind` and `unbind` calls or lifecycle methods change. The comment in `refreshLoginState` that visibility is left to `showDoctorInfo` stays accurate, because `showDoctorInfo` still makes the profile visible through the new helper.

There are a few edge cases to keep in mind. `showDoctorInfo` is still only reached with a non-null `doctorHomeMeVO`, because `applyModel` guards that before assigning. A course list with one entry gives two chips, the entry and "...", exactly as today. An empty list hides the container without clearing it, which matches the current else branch, since that branch never called `removeAllViews` either.

A test should pin down four things. First, the chip texts and count for a list with a null entry. Second, that the container is gone for a null list and for an empty list. Third, that a result without a profile is neither drawn nor saved while the dialog is still dismissed. Fourth, that the signed-out state shows the default avatar and the login prompt with the message block gone. The settings value written for an empty avatar URL should also stay an empty string.

@@ -48,6 +48,8 @@
 import thunder.Thunder;
 import thunder.annotations.RpcService;
 
+import java.util.List;
+
 public class ImecanMineFragment extends EBBaseFragment {
 
     /**
@@ -124,9 +126,8 @@
         // When signed out, the profile block is hidden. When signed in, visibility is left to
         // showDoctorInfo, which runs only once data is available.
         if (!LoginManager.getInstance().isLogin()) {
-            ImagePipelineConfigFactory.disDefaultPlayAvatar(imecan_avatar, R.drawable.imecan_tea_def_avatar);
-            imecan_ll_message.setVisibility(View.GONE);
-            imecan_login.setVisibility(View.VISIBLE);
+            showDefaultAvatar();
+            setProfileVisible(false);
         } else {
             loadFromCache();
         }
@@ -142,23 +143,47 @@
             }
 
             public void handleCachedModel(DoctorHomeModel model) {
-                if (model != null && model.doctorHomeMeVO != null) {
-                    doctorHomeMeVO = model.doctorHomeMeVO;
-                    if (doctorHomeMeVO != null) {
-                        showDoctorInfo();
-                    }
-                }
+                applyModel(model);
                 fetchHomeDoctor();
             }
         });
     }
 
 
+    /**
+     * Remembers and shows the profile part of the model. Returns false, leaving the display and
+     * the remembered profile unchanged, when the model is null or has no profile part.
+     */
+    private boolean applyModel(DoctorHomeModel model) {
+        if (model == null || model.doctorHomeMeVO == null) {
+            return false;
+        }
+        doctorHomeMeVO = model.doctorHomeMeVO;
+        showDoctorInfo();
+        return true;
+    }
+
     private void showDoctorInfo() {
-        imecan_ll_message.setVisibility(View.VISIBLE);
-        imecan_login.setVisibility(View.GONE);
-
-        String imgUrl = doctorHomeMeVO.headUrl;
+        setProfileVisible(true);
+        showAvatar(doctorHomeMeVO.headUrl);
+
+        // An empty hospital or name leaves the previous text in place rather than blanking it.
+        setTextIfNotEmpty(imecan_department, doctorHomeMeVO.hospitalName);
+        setTextIfNotEmpty(imecan_name, doctorHomeMeVO.name);
+
+        showCourses(doctorHomeMeVO.courses);
+    }
+
+    private void setProfileVisible(boolean visible) {
+        imecan_ll_message.setVisibility(visible ? View.VISIBLE : View.GONE);
+        imecan_login.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void showDefaultAvatar() {
+        ImagePipelineConfigFactory.disDefaultPlayAvatar(imecan_avatar, R.drawable.imecan_tea_def_avatar);
+    }
+
+    private void showAvatar(String imgUrl) {
         // The avatar URL is also stored in settings, and set to an empty string there when the
         // profile has none.
         if (!TextUtils.isEmpty(imgUrl)) {
@@ -166,41 +191,39 @@
             ImagePipelineConfigFactory.disPlayAvatar(imecan_avatar, imgUrl);
         } else {
             SettingUtil.setUserAvatar("");
-            ImagePipelineConfigFactory.disDefaultPlayAvatar(imecan_avatar, R.drawable.imecan_tea_def_avatar);
-        }
-
-        String hospitalName = doctorHomeMeVO.hospitalName;
-        // An empty hospital or name leaves the previous text in place rather than blanking it.
-        if (!TextUtils.isEmpty(hospitalName)) {
-            imecan_department.setText(hospitalName);
-        }
-
-        String name = doctorHomeMeVO.name;
-        if (!TextUtils.isEmpty(name)) {
-            imecan_name.setText(name);
-        }
-
-        if (doctorHomeMeVO.courses != null && doctorHomeMeVO.courses.size() > 0) {
-            container_flow.setVisibility(View.VISIBLE);
-            container_flow.removeAllViews();   //先清空
-            // Runs one step past the end to add a trailing "..." chip. For 3 courses it adds 4
-            // views: indices 0 to 2 hold course text and index 3 holds "...".
-            for (int i = 0; i <= doctorHomeMeVO.courses.size(); i++) {
-                View infoView = LayoutInflater.from(getActivity()).inflate(R.layout.item_health_course, null);
-                TextView textView = (TextView) infoView
-                        .findViewById(R.id.text);
-                if (i == doctorHomeMeVO.courses.size()) {
-                    textView.setText("...");
-                } else {
-                    // Concatenating with an empty string turns each course entry into text, and a
-                    // null entry prints as null.
-                    textView.setText(doctorHomeMeVO.courses.get(i) + "");
-                }
-                container_flow.addView(infoView);
-            }
-        } else {
+            showDefaultAvatar();
+        }
+    }
+
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void showCourses(List<?> courses) {
+        if (courses == null || courses.isEmpty()) {
             container_flow.setVisibility(View.GONE);
-        }
+            return;
+        }
+        container_flow.setVisibility(View.VISIBLE);
+        container_flow.removeAllViews();   //先清空
+        // One chip per course, then a trailing "..." chip. For 3 courses it adds 4 views:
+        // indices 0 to 2 hold course text and index 3 holds "...".
+        for (Object course : courses) {
+            // Concatenating with an empty string turns each course entry into text, and a
+            // null entry prints as null.
+            addCourseChip(course + "");
+        }
+        addCourseChip("...");
+    }
+
+    private void addCourseChip(String text) {
+        View infoView = LayoutInflater.from(getActivity()).inflate(R.layout.item_health_course, null);
+        TextView textView = (TextView) infoView
+                .findViewById(R.id.text);
+        textView.setText(text);
+        container_flow.addView(infoView);
     }
 
     private void fetchHomeDoctor() {
@@ -218,11 +241,7 @@
                         ImecanMineFragment.this.dismissProgressDialog();
                         // Only a result that has a profile part is shown and cached. A null or
                         // partial result leaves both the display and the stored cache unchanged.
-                        if (model != null && model.doctorHomeMeVO != null) {
-                            doctorHomeMeVO = model.doctorHomeMeVO;
-                            if (doctorHomeMeVO != null) {
-                                showDoctorInfo();
-                            }
+                        if (applyModel(model)) {
                             TaskManager.getInstance(ImecanMineFragment.this.context).saveCacheStr(CACHE_KEY, JSON.toJSON(model).toString());
                         }
                     }
